When validation of the education section fails, EducationParams reports only which form fields are wrong, not which education entry they belong to. With several entries, the form can say that an institute name is missing but not where, and entries that have no id yet cannot be told apart by id.

The params should also report, for each failing entry, its place in the list and its own failed fields. It should also be possible to run all the checks on a single entry before it is added. The existing overall error list must keep its contents and order.

The errorFieldIds property asks four questions about the whole educations list, each with educations.any. Each question turns into one id or null, and listOfNotNull collects the ids that remain. That is enough to decide whether the section as a whole is valid. The any call, however, gives back only a Boolean, so the entry that made it true is lost at once. Nothing in the returned List<String> says which entry to correct.

With one entry this loss does no harm, but with three it does. If only the last one lacks its institute name, the result holds "instituteName", and a screen that shows a row per entry has no basis for marking the right row. It would have to repeat the conditions on isInstituteNameRequired and isInstituteNameEmpty itself. The validation rules would then live in two places and could drift apart.

A related gap concerns a single model that is not in the list. isGraduateYearLessBirthdayError takes one EducationProfileModel and can judge it alone, and ProfileEducationViewModel calls it that way, in the same class that calls addOrReplace. The other three checks have no such form here, because they exist only as lambdas inside errorFieldIds. A draft can therefore be checked against the birthday, but not against the full set of rules in this class.

Both gaps have the same cause, which is that the rules are written per list rather than per entry. I want one private function, failsCheck, that takes a model and a field id and answers whether that model fails that check. Its when expression holds the same four conditions that the lambdas use today, and the birthday branch delegates to isGraduateYearLessBirthdayError. Everything else can then be phrased as a filter over the field ids.

The order of the ids needs care. The comment on errorFieldIds promises a fixed order of level, institute name, graduate year and then birthday. The tempting shortcut is to collect the ids of each entry, flatten them and remove duplicates. That would order them by the first entry that fails, which breaks the promise. I therefore keep the order in one list, ENTRY_CHECK_FIELD_IDS, and errorFieldIds keeps each id for which any entry fails the check.

A concrete case shows the difference. Take a birthday in 1990, a first entry whose only fault is a required graduation year of 1985, and a second entry whose only fault is an empty level. The present code returns "level" followed by "graduateYear@LessBirthday". The flattened version would return those two ids the other way round. The filter over ENTRY_CHECK_FIELD_IDS tests "level" first and finds the second entry, then reaches the birthday id and finds the first entry, so the result is the same as today.

For the single model I add errorFieldIdsOf, which filters the same list with failsCheck and so reports the ids in the same order. It does not look at educations at all, so it works equally for a stored entry and for a draft. It still belongs on EducationParams rather than on the model, because the birthday check needs userYearOfBirth, which the params hold.

For the list I add entryErrors, which walks educations with mapIndexedNotNull and yields one EducationEntryErrors per failing entry. Each element carries the position, the entry itself and its field ids. Entries that pass every check are left out, so an empty result means that no entry is in error. A caller that wants to scroll to the first problem can take the first element, because the elements follow list order.

I considered a map from entry id to field ids and rejected it. The comment in addOrReplace states that a null id marks a new entry and that several new entries can all share a null id. Such a map would merge exactly the entries that a user has just typed in, which are the likeliest to be incomplete. The position is unique within one list, so it is the safer key. It is also the index that toEducationModelList passes to each core model, and I note that in its comment.

Take a second example, with the birthday again in 1990. The first entry is complete. The second has a level, an institute name that is required but empty, and a required graduation year of 1985. Today errorFieldIds gives "instituteName" and "graduateYear@LessBirthday", and that is all a caller can learn. Afterwards errorFieldIds gives the same two ids, while entryErrors gives one element with position 1, the second entry and those two ids.

A position is valid only for the params it was read from. Since EducationParams is changed through copies, a given instance always pairs its own educations with its own entryErrors, and the getter recomputes the value on each access. A caller that keeps an old result after removing an entry could point at the wrong row. For that reason the result also carries the entry, and its comment says that the position refers to the educations list that was checked.

Some behaviour stays as it is on purpose. A required year that counts as empty can also be at or before the birth year, in which case both year ids are reported today. The two checks remain independent, so both ids still appear, now also for the single entry. An empty educations list still yields an empty errorFieldIds, because any is false for every id, and entryErrors is then empty too. The string values of the ids do not change either, since form fields are matched by them.

The when expression needs an else branch because it works on a String, and that branch returns false. The risk is that someone later adds an id to ENTRY_CHECK_FIELD_IDS and forgets the condition, which would make the new check pass silently. An enum would rule this out, but it would be a second representation of ids that are already public String constants. A comment on the list that points to failsCheck seems proportionate for four checks. The list itself is private, so no caller can depend on it.

A test should pin the order of errorFieldIds with the 1985 and empty level example, because that is where a careless rewrite would go wrong. It should check that two failing entries with null ids produce two elements with distinct positions, and that a valid entry between them is skipped without shifting the later position. It should also check that errorFieldIdsOf reports the faults of a model that is not in educations, and that years 1990 and 1991 fall on opposite sides of the birthday check for a 1990 birthday.

@@ -3,7 +3,10 @@
  * list of education entries and the user's birthday, which is used for the graduation year check.
  * It is built from the profile DTO, changed through addOrReplace and remove, which return copies
  * rather than mutating, and validated through getErrorFieldIds, whose ids name the form fields in
- * error. The top-level level and degree follow the entry that was last added or edited, or the
+ * error. The same checks are available per entry: errorFieldIdsOf runs them on one model, and
+ * entryErrors lists the failing entries with their positions, because new entries without an id
+ * cannot be told apart by it.
+ * The top-level level and degree follow the entry that was last added or edited, or the
  * last one left after a removal. Entries are converted back to core models or DTOs for saving.
  */
 package com.melrazo.candidate.profile.domain.models
@@ -21,6 +24,22 @@
 import org.jetbrains.annotations.TestOnly
 import java.util.Date
 
+/**
+ * The failed checks of one education entry. The position is the entry's index in the educations
+ * list that was checked, so it is only valid for the params it was read from.
+ */
+data class EducationEntryErrors(
+    val position: Int,
+    val entry: EducationProfileModel,
+    val fieldIds: List<String>,
+) {
+
+    /**
+     * Takes one of the field ids declared in EducationParams.
+     */
+    fun hasError(fieldId: String): Boolean = fieldId in fieldIds
+}
+
 @Parcelize
 data class EducationParams(
     val level: EducationLevelModel? = null,
@@ -53,24 +72,12 @@
     /**
      * Each check adds its id at most once, however many entries fail it, and the order is fixed:
      * level, institute name, graduate year, then birthday. An empty educations list yields an
-     * empty result.
+     * empty result. Use entryErrors to find out which entries the ids come from.
      */
     override val errorFieldIds: List<String> get() {
-        val levelError = if (educations
-            .any { model -> model.isLevelEmpty }) LEVEL_REQUIRED_FIELD_ID else null
-        val instituteNameError = if (educations
-            .any { model -> model.isInstituteNameRequired && model.isInstituteNameEmpty }) INSTITUTE_NAME_REQUIRED_FIELD_ID else null
-        val graduateYearError = if (educations
-            .any { model -> model.isGraduateYearRequired && model.isGraduateYearEmpty }) GRADUATE_YEAR_REQUIRED_FIELD_ID else null
-        val graduateYearLessBirthdayError = if (educations
-            .any { model -> isGraduateYearLessBirthdayError(model) }) GRADUATE_YEAR_LESS_BIRTHDAY_FIELD_ID else null
-
-        return listOfNotNull(
-            levelError,
-            instituteNameError,
-            graduateYearError,
-            graduateYearLessBirthdayError
-        )
+        return ENTRY_CHECK_FIELD_IDS.filter { fieldId ->
+            educations.any { model -> failsCheck(model, fieldId) }
+        }
     }
 
     /**
@@ -79,6 +86,40 @@
      */
     fun isGraduateYearLessBirthdayError(model: EducationProfileModel): Boolean =
         model.isGraduateYearRequired && model.graduateYear <= userYearOfBirth
+
+    /**
+     * Gives the id of every check that this one model fails, in the same order as errorFieldIds.
+     * The model does not have to be in educations, so a draft can be checked before it is added.
+     */
+    fun errorFieldIdsOf(model: EducationProfileModel): List<String> =
+        ENTRY_CHECK_FIELD_IDS.filter { fieldId -> failsCheck(model, fieldId) }
+
+    /**
+     * Has one element per failing entry, in list order; entries without errors are left out.
+     * Example: if only the second of three entries lacks its level, the result is a single
+     * element with position 1 and the level id.
+     */
+    val entryErrors: List<EducationEntryErrors>
+        get() = educations.mapIndexedNotNull { position, model ->
+            errorFieldIdsOf(model)
+                .takeIf { fieldIds -> fieldIds.isNotEmpty() }
+                ?.let { fieldIds ->
+                    EducationEntryErrors(
+                        position = position,
+                        entry = model,
+                        fieldIds = fieldIds,
+                    )
+                }
+        }
+
+    private fun failsCheck(model: EducationProfileModel, fieldId: String): Boolean =
+        when (fieldId) {
+            LEVEL_REQUIRED_FIELD_ID -> model.isLevelEmpty
+            INSTITUTE_NAME_REQUIRED_FIELD_ID -> model.isInstituteNameRequired && model.isInstituteNameEmpty
+            GRADUATE_YEAR_REQUIRED_FIELD_ID -> model.isGraduateYearRequired && model.isGraduateYearEmpty
+            GRADUATE_YEAR_LESS_BIRTHDAY_FIELD_ID -> isGraduateYearLessBirthdayError(model)
+            else -> false
+        }
 
     fun addOrReplace(model: EducationProfileModel): EducationParams {
         // A null id marks a new entry, which is appended, so several new entries can all share a
@@ -122,7 +163,7 @@
 
     fun toEducationModelList(): List<EducationModel> {
         // Each entry's list position becomes its core model index, so indices follow the current
-        // order.
+        // order. They are the same positions that entryErrors reports.
         return educations.mapIndexed { index, education ->
             education.toEducationModel(index)
         }
@@ -138,6 +179,17 @@
         const val INSTITUTE_NAME_REQUIRED_FIELD_ID = "instituteName"
         const val GRADUATE_YEAR_REQUIRED_FIELD_ID = "graduateYear"
         const val GRADUATE_YEAR_LESS_BIRTHDAY_FIELD_ID = "graduateYear@LessBirthday"
+
+        /**
+         * The checks that run on each entry, in the order in which their ids are reported. An id
+         * added here also needs its condition in failsCheck.
+         */
+        private val ENTRY_CHECK_FIELD_IDS = listOf(
+            LEVEL_REQUIRED_FIELD_ID,
+            INSTITUTE_NAME_REQUIRED_FIELD_ID,
+            GRADUATE_YEAR_REQUIRED_FIELD_ID,
+            GRADUATE_YEAR_LESS_BIRTHDAY_FIELD_ID,
+        )
 
         /**
          * A missing level DTO leaves level null; the entries and birthday come from the same
